A sampled item whose lowest and highest price are the same still shows as a range, such as "¥5 ~ ¥5", which looks redundant in the price list. Screens should be able to opt in to showing a single price for such rows. Today's range display stays the default.

Right now onBindViewHolder always builds the price text by concatenating "¥", c.minPrice, " ~ ¥" and c.maxPrice. Nothing looks at whether the two values match. A commodity sampled at one fixed price therefore reads "¥5 ~ ¥5", and a fixed price of 12.5 reads "¥12.5 ~ ¥12.5". That is noise in a list meant to be scanned quickly. Other screens or exports may expect the range form, so I am making the single-price form an opt-in switch on the adapter instead of changing the default. The list activity can turn it on right after building the adapter, next to where it already calls setOnItemClickListener.

I compare the two prices by the exact text they render to, using String.valueOf on each. The existing comment says the prices are shown "as stored, with no number formatting". Comparing the rendered strings keeps to that rule and works whatever type the model uses for the prices. It also guarantees the collapsed form never hides a difference the range form would have shown. Converting to numbers first would bring in parsing and formatting, which the adapter deliberately avoids. String.valueOf gives the same text that string concatenation gives, so the range form stays character for character what it is today. That includes the odd case of a null price, which still prints "null" either way.

The switch defaults to false. With it off, minPrice 5 and maxPrice 8 give "¥5 ~ ¥8", and 5 and 5 give "¥5 ~ ¥5", exactly as now. With it on, 5 and 8 still give "¥5 ~ ¥8", but 5 and 5 give "¥5". Values that are numerically equal but render differently, such as "5.0" against "5", stay a range. I accept that because the comparison is on rendered text. The setter calls notifyDataSetChanged so that rows already on screen pick up the new form at once, the same way refresh redraws everything.

A test should pin four cases. First, with the switch off, the text is unchanged for equal prices. Second, with it on, equal prices collapse to one "¥" value. Third, unequal prices keep the " ~ " range either way. Fourth, toggling the switch on a populated adapter redraws the rows.

@@ -26,9 +26,19 @@
 
     private ArrayList<CommodityPrice> list;
     private OnItemClickListener mOnItemClickListener;
+    private boolean collapseEqualPrices;
 
     public CommodityPriceAdapter(ArrayList<CommodityPrice> list) {
         this.list = list;
+    }
+
+    /**
+     * When enabled, a row whose lowest and highest price read the same shows one price
+     * instead of a range such as "¥5 ~ ¥5". Off by default.
+     */
+    public void setCollapseEqualPrices(boolean collapse) {
+        this.collapseEqualPrices = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +57,14 @@
         CommodityPrice c = list.get(position);
         holder.goodsName.setText(c.goodsName);
         holder.specs.setText(StringUtil.setIsEmpty(c.specs));
-        // Both prices are joined as stored, with no number formatting.
-        holder.price.setText("¥" + c.minPrice + " ~ ¥" + c.maxPrice);
+        // Both prices are shown as stored, with no number formatting.
+        String min = String.valueOf(c.minPrice);
+        String max = String.valueOf(c.maxPrice);
+        if (collapseEqualPrices && min.equals(max)) {
+            holder.price.setText("¥" + min);
+        } else {
+            holder.price.setText("¥" + min + " ~ ¥" + max);
+        }
         holder.status.setText(c.status ? "已同步" : "未同步");
     }
 
